The card browser builds one radio button per card range, and each button goes through `createRadioButton(Context, …)`. Every call looks up the layout inflater from the context again, even though the whole row comes from the same context. When there are many ranges, the row spends more time than it needs to. It also repeats the same LEFT/CENTER/RIGHT position rule that callers currently write for themselves.

Building a row should resolve the inflater once and reuse it for every button. It should be possible to build a whole row of position-typed buttons in one call. The existing single-button call must keep working exactly as it does today.

Today `createRadioButton` takes a `Context`, checks both parameters, and maps the `RadioButtonType` to a layout id through a switch. It then calls `LayoutInflater.from(context).inflate(layoutId, null, false)`, casts the result to `RadioButton` when it is one, sets the id, and on API 24 and newer attaches weighted, full-width `LinearLayout.LayoutParams`. Each call is self-contained, and that is the weakness. `LayoutInflater.from` goes through `getSystemService` on the context every time, and the fragment calls this method once per card range in a loop with the same context. The inflater lookup is repeated for every button in a row even though the answer cannot change within that loop.

The fragment also chooses the type from the position: index 0 gets LEFT, the last index gets RIGHT, and everything else gets CENTER. The loop index doubles as the id. That rule belongs to this class's own job, which is picking the button layout by position. Keeping the rule in the caller means every row builder has to repeat it and cannot share the per-row setup.

I want two things. The first is an overload that takes an already resolved `LayoutInflater`, so the inflation path no longer depends on looking anything up. The second is a row builder that takes the context, a count and a first id. It resolves the inflater once, applies the LEFT/CENTER/RIGHT rule, and returns the buttons as an array.

The existing `Context` overload keeps its signature and becomes a thin delegate. It still runs `Intrinsics.checkNotNullParameter` on `context` and `buttonType` first, so a null still fails with the parameter name before any inflation happens. It then passes `LayoutInflater.from(context)` to the new overload. The inflater overload does the switch, the inflation, the cast, the id and the API 24 layout params exactly as before; the only change is `inflater.inflate` in place of `LayoutInflater.from(context).inflate`. The null root, the dropped layout attributes and the null result for a non-RadioButton root all stay as they are, and so does the `NoWhenBranchMatchedException` default. The existing Kotlin call with `mContext` still resolves to the `Context` overload, because a `Context` is not a `LayoutInflater`, so it compiles and returns the same button.

I considered sharing one `LinearLayout.LayoutParams` instance across all buttons in a row as well. Layout params are mutable and owned by the view they are set on; a parent may adjust them while laying out. Sharing one instance between siblings invites subtle bugs, so each button keeps its own params.

I also considered replacing the enum switch with an ordinal-indexed table. The switch is a cheap table lookup already, and the table would only reorder the code without removing real work. The inflater lookup is the per-call cost this class can actually avoid without changing behaviour.

The row builder, `createRadioButtonRow`, follows the fragment's rule in the same order: `i == 0` wins first, then `i == count - 1`, otherwise CENTER. A single-button row therefore gets LEFT, just as the fragment's branch order gives today. Ids run from `firstId` to `firstId + count - 1`, which matches the fragment when `firstId` is 0. Entries stay null wherever the inflated root is not a `RadioButton`, mirroring the single-button contract rather than filtering them out, so positions stay aligned with ids. A count of 0 yields an empty array. A negative count throws `IllegalArgumentException` with the count in the message, instead of surfacing as a `NegativeArraySizeException` from the array allocation.

Here is an example with three card ranges. Today the fragment makes three calls. Each does its own `LayoutInflater.from` lookup and inflates `radiobutton_left`, `radiobutton_center` and `radiobutton_right` with ids 0, 1 and 2. With `createRadioButtonRow(context, 3, 0)` there is a single lookup, and the same three layouts are inflated in the same order. The result is an array of LEFT, CENTER and RIGHT buttons with ids 0, 1 and 2, each with its own weighted params on API 24 and newer. With one range, the row holds a single LEFT button with id 0, which is what the fragment produces today.

Callers that are not ready to use the row builder can still resolve the inflater themselves and call the inflater overload in their loop. That gets the same saving while they keep their own type rule. The fragment can probably move to the row builder later, but it does not have to change now. The class comment gains a line saying that a row resolves the inflater once.

A test should pin down several things. The type sequence for counts 0, 1, 2 and 3 should be empty; LEFT; LEFT and RIGHT; and LEFT, CENTER and RIGHT. Ids should start at `firstId` and increase by one. The `Context` overload should return a button with the same id and, on API 24 and newer, `MATCH_PARENT`/`WRAP_CONTENT` params with weight 1 as before. A negative count should throw `IllegalArgumentException`, and null parameters should still throw before any inflation.

@@ -22,6 +22,7 @@
  * [LenRadioButton] creates RadioButton views inflated from a layout chosen by the button's position.
  *
  * - on API 24 and newer the button also gets weighted, full-width layout params
+ * - building a whole row resolves the LayoutInflater once and reuses it for every button
  */
 
 public final class LenRadioButton {
@@ -54,6 +55,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
 
+        return createRadioButton(LayoutInflater.from(context), buttonType, id);
+    }
+
+    /**
+     * Create Radio button view with given type using an already resolved inflater, so callers
+     * building many buttons look the inflater up only once
+     * @param inflater inflater used to inflate the button layout
+     * @param buttonType type of the button (left, right, center, top, bottom)
+     * @param id id of the button
+     * @return new instance of [RadioButton], or null if the inflated view is not a RadioButton
+     */
+    @Nullable
+    public final RadioButton createRadioButton(
+        @NotNull LayoutInflater inflater,
+        @NotNull RadioButtonType buttonType,
+        @IdRes int id) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(buttonType, "buttonType");
+
         int layoutId;
         switch (buttonType) {
             case LEFT:
@@ -78,7 +98,7 @@
 
         // With a null root, the layout's own layout_ attributes are dropped and the view starts
         // with no LayoutParams.
-        View rawView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        View rawView = inflater.inflate(layoutId, null, false);
 
         RadioButton radioButton = null;
         // If the layout root is not a RadioButton, null is returned and the id is never applied.
@@ -101,4 +121,40 @@
 
         return radioButton;
     }
+
+    /**
+     * Create a full row of radio buttons: the first is LEFT, the last is RIGHT and the rest are
+     * CENTER (a single button is LEFT). Ids run from firstId upwards. The inflater is resolved
+     * once for the whole row instead of once per button.
+     * @param context context of the views
+     * @param count number of buttons in the row
+     * @param firstId id of the first button
+     * @return array of count entries; an entry is null if its inflated view is not a RadioButton
+     */
+    @NotNull
+    public final RadioButton[] createRadioButtonRow(
+        @NotNull Context context,
+        int count,
+        @IdRes int firstId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RadioButton[] buttons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            RadioButtonType buttonType;
+            if (i == 0) {
+                buttonType = RadioButtonType.LEFT;
+            } else if (i == count - 1) {
+                buttonType = RadioButtonType.RIGHT;
+            } else {
+                buttonType = RadioButtonType.CENTER;
+            }
+            buttons[i] = createRadioButton(inflater, buttonType, firstId + i);
+        }
+
+        return buttons;
+    }
 }
